A screen has no way to tell how far along its transition is. The base class counts the transition only inside its timer, so every screen that wants to fade in or out must keep a second timer of its own, kept in step with whatever duration was set. Screens should be able to ask how far the current transition has come, how visible they should be right now, and how much time is left. They should also be able to opt in to having their sprites fade with the transition. Screens that do not opt in must draw exactly as they do today.

Today the transition state machine is driven entirely by `transitionTimer`. In `transitionIn` and `transitionOut`, `updateTransitionStatesAndCoreLoop` asks `transitionTimer.isTrigged(dt)` each frame. When it fires, the method calls `setToTrigNextTime`, runs `update(dt)` once more, resets the timer, moves to `running` or `done`, and calls `stateChanged`. Nothing else in the base class records time. The timer holds the elapsed time, and the only thing it offers here is the yes/no answer of `isTrigged`. A subclass that wants to draw a fade therefore cannot ask the base class for anything in between.

The cost shows in any screen that fades. It has to accumulate `dt` itself and divide by a duration it must remember separately. It also has to reset its counter whenever it calls `transitionOut()` or `transitionIn()`. If it ever passes a different value to `setTransitionDuration`, its counter and the real timer stop agreeing. `setTransitionDuration` passes the value straight to `transitionTimer.set(duration)` and keeps no copy, so even the duration cannot be read back. One screen in the program sets the duration from a config value, so the length is not a fixed 2000 that subclasses could hard-code.

I want the base class to keep its own transition clock next to the timer. A `transitionDuration` field holds the length in milliseconds, and `setTransitionDuration` updates it as well as the timer. A `transitionElapsed` field holds the time spent in the current transition. The timer still decides when the state changes, so the state machine's timing does not depend on my clock. The clock only reports progress. This matters because I do not want to assume exactly how `TimerTrig` compares its elapsed time against its duration. If the two ever differ by a frame, the state machine keeps its current behaviour and only the reported number is affected. I clamp that number so it stays between 0 and 1.

The other way to get progress would be to query the timer for its elapsed time. That would tie the feature to internals of `TimerTrig` that the base class does not use today. It would also leave the duration unreadable. A clock owned by the screen costs two floats and keeps everything in one place.

The two transition branches of `updateTransitionStatesAndCoreLoop` are copies of each other, differing only in the state they hand over to. Adding clock handling to both copies would double the chance of them drifting apart. So I fold them into one private helper, `advanceTransition(dt, nextState)`, and call it from the `transitionIn` branch with `running` and from the `transitionOut` branch with `done`. The helper first adds `dt` to `transitionElapsed`, capped at the duration. Then it does what the old branches did. When the timer fires, it calls `setToTrigNextTime`, sets the elapsed time to the full duration, runs `update(dt)`, resets the timer, zeroes the elapsed time, assigns the next state and calls `stateChanged`. Otherwise it just runs `update(dt)`. The order of the timer calls, the update and the notification is exactly the same as before, so screens that rely on that final `update` in the old state see no difference. The `running` and `done` branches keep calling `update(dt)` as they do now.

Advancing the clock before `update` is a deliberate choice: `update` then sees the progress including the current frame. With the default 2000 ms and `render(0.1f)`, `dt` is 100. After the first frame of `transitionIn`, `update` reads a progress of 0.05 and a time left of 1900. Today there is nothing to read at all. If `render(0.5f)` is called every frame, the reported progress goes 0.25, 0.5, 0.75 and then 1. The state probably switches to `running` on the frame the timer fires, which with these numbers is likely the fourth. On that frame the last `update` in `transitionIn` reads exactly 1, because the helper forces the elapsed time to the duration before calling it.

Progress is defined only inside a transition. In `running` and `done` it reports 1, since the last transition has finished. A duration of zero or less also reports 1, which avoids dividing by zero. Visibility builds on progress. It rises with the progress in `transitionIn`, is 1 in `running`, is one minus the progress in `transitionOut`, and is 0 in `done`. A screen that has finished leaving should draw nothing. Time left is the duration minus the elapsed time, never below zero, and is 0 outside transitions.

`transitionIn()` and `transitionOut()` must restart the clock, just as they reset the timer. I zero `transitionElapsed` right after the state is assigned and before `stateChanged` runs. That way an override that reads the progress inside `stateChanged` sees 0 for the new transition instead of 1 or a stale value. When the helper moves to `running` or `done`, the elapsed time is already zero before `stateChanged`, and progress is 1 by definition for those states.

The constructor sets the duration to 2000 alongside the existing `new TimerTrig(2000)`. It starts the clock at 0 and leaves fading off. I keep the literal in the timer construction instead of passing the field, because I do not want to depend on the exact parameter type of the `TimerTrig` constructor. The existing comment about milliseconds now covers the clock too. All of this happens before the closing `stateChanged()` call in the constructor, so even that early call sees a consistent progress of 0 in `transitionIn`.

For fading, `prepareSpriteBatch` currently sets the batch colour to 1, 1, 1, 1 on every frame. I add a `fadeWithTransition` flag, off by default, with a setter and a getter. When the flag is set, the alpha becomes the transition visibility instead of 1. With the default off, the colour stays exactly 1, 1, 1, 1, so every existing screen draws as before. A screen that opts in gets sprites drawn at alpha 0.05 on the first 100 ms frame of the example above. The sprites therefore blend towards whatever was cleared or drawn underneath.

There are limits I accept. Only `spriteBatch` is tinted. `uiSpriteBatch` is left alone, since subclasses probably manage its colour themselves, and they can read the visibility if they want UI to fade as well. A subclass that calls `setColor` on the sprite batch inside `draw` overrides the faded alpha, as it already overrides the opaque one today. While a popup is open, `updateTransitionStatesAndCoreLoop` does not run, so the clock freezes along with the timer and the faded alpha holds steady under the popup. That matches how transitions already pause.

Nothing that subclasses call today changes shape. `setTransitionDuration` keeps its signature and still forwards to the timer. `transitionIn()`, `transitionOut()`, `stateChanged()` and the `is…` state queries behave as before. No new abstract method appears, so anonymous subclasses built in tests still compile. The header comment gains a sentence about the progress reporting and the opt-in fade, so it keeps describing the class accurately.

A test should check several values. An anonymous screen rendered once with `render(0.1f)` should report progress 0.05, visibility 0.05 and time left 1900, with its sprite batch alpha at 1. The same screen with fading switched on should have alpha 0.05. After `setTransitionDuration(500)` and `render(0.1f)`, progress should be 0.2. Calling `transitionOut()` should bring progress back to 0 and visibility to 1. Reaching `done` should give visibility 0. A duration of 0 should report progress 1 without an arithmetic error.

@@ -4,7 +4,10 @@
  * milliseconds and pops a finished top popup. It then either runs the transition state machine,
  * tweens, camera and drawing, or draws the screen under the open top popup and lets that popup
  * render. State moves from transitionIn to running and from transitionOut to done when the timer
- * fires, calling stateChanged on each change. Subclasses supply load, update, draw and onDispose.
+ * fires, calling stateChanged on each change. Alongside the timer the screen keeps its own
+ * transition clock, so subclasses can read how far the current transition has come, how visible
+ * the screen should be and how much time is left, and can opt in to having the sprite batch fade
+ * with the transition. Subclasses supply load, update, draw and onDispose.
  */
 package se.obdator.skoggylib.screens;
 
@@ -47,6 +50,12 @@
 
 	protected ScreenState state;
 	protected TimerTrig transitionTimer;
+	// Length of a transition and the time spent in the current one, both in milliseconds. The
+	// timer alone decides when the state changes; these only report progress.
+	protected float transitionDuration;
+	protected float transitionElapsed;
+	// When set, prepareSpriteBatch scales the sprite batch alpha by the transition visibility.
+	protected boolean fadeWithTransition;
 
 	protected TweenManager tweenManager;
 	
@@ -87,7 +96,11 @@
 		uiSpriteBatch.setProjectionMatrix(cam.combined);
 				
 		this.state = ScreenState.transitionIn;
-		// 2000 is in the millisecond units that render passes on to the timer.
+		// 2000 is in the millisecond units that render passes on to the timer and the transition
+		// clock.
+		this.transitionDuration = 2000;
+		this.transitionElapsed = 0;
+		this.fadeWithTransition = false;
 		this.transitionTimer = new TimerTrig(2000);
 
 		this.tweenManager = new TweenManager();
@@ -125,6 +138,7 @@
 	}
 	
 	public void setTransitionDuration(float duration) {
+		transitionDuration = duration;
 		transitionTimer.set(duration);
 	}
 	
@@ -171,17 +185,66 @@
 		return state == ScreenState.done;
 	}
 	
+	public boolean isTransitioning() {
+		return state == ScreenState.transitionIn || state == ScreenState.transitionOut;
+	}
+	
+	public float getTransitionDuration() {
+		return transitionDuration;
+	}
+	
+	// How far the current transition has come, from 0 at its start to 1 at its end. Outside a
+	// transition (running or done) and with a duration of zero or less it is 1.
+	public float getTransitionProgress() {
+		if(!isTransitioning() || transitionDuration <= 0)
+			return 1f;
+		float progress = transitionElapsed / transitionDuration;
+		if(progress < 0f) return 0f;
+		if(progress > 1f) return 1f;
+		return progress;
+	}
+	
+	// How visible the screen should be: rises with the progress while transitioning in, is 1
+	// while running, falls with the progress while transitioning out and is 0 when done.
+	public float getTransitionVisibility() {
+		if(state == ScreenState.transitionIn) {
+			return getTransitionProgress();
+		} else if(state == ScreenState.transitionOut) {
+			return 1f - getTransitionProgress();
+		} else if(state == ScreenState.done) {
+			return 0f;
+		}
+		return 1f;
+	}
+	
+	// Milliseconds left of the current transition, never below 0, and 0 outside a transition.
+	public float getTransitionTimeLeft() {
+		if(!isTransitioning())
+			return 0f;
+		return Math.max(0f, transitionDuration - transitionElapsed);
+	}
+	
+	public void setFadeWithTransition(boolean fade) {
+		this.fadeWithTransition = fade;
+	}
+	
+	public boolean isFadingWithTransition() {
+		return fadeWithTransition;
+	}
+	
 	protected void stateChanged() {
 	}
 	
 	protected void transitionOut() {
 		this.state = ScreenState.transitionOut;
+		transitionElapsed = 0;
 		stateChanged();
 		transitionTimer.reset();
 	}
 	
 	protected void transitionIn() {
 		this.state = ScreenState.transitionIn;
+		transitionElapsed = 0;
 		stateChanged();
 		transitionTimer.reset();
 	}
@@ -191,36 +254,37 @@
 	
 	protected void updateTransitionStatesAndCoreLoop(float dt) {
 		if(state == ScreenState.transitionIn) {
-	    	// On the frame the timer fires, update still runs once before the state becomes
-	    	// running and stateChanged is told.
-	    	if(transitionTimer.isTrigged(dt)) {
-	    		transitionTimer.setToTrigNextTime();
-				update(dt);
-	    		transitionTimer.reset();
-				state = ScreenState.running;
-				stateChanged();
-			} else {
-				update(dt);
-			}
-    	} else if(state == ScreenState.running) {
-			update(dt);	
-    	} else if(state == ScreenState.transitionOut) {
-    		if(transitionTimer.isTrigged(dt)) {
-    			transitionTimer.setToTrigNextTime();
-    			update(dt);
-	    		transitionTimer.reset();
-				state = ScreenState.done;
-				stateChanged();
-			} else {
-				update(dt);
-			}
-    	} else if(state == ScreenState.done) {
+			// On the frame the timer fires, update still runs once, with the progress at 1, before
+			// the state becomes running and stateChanged is told.
+			advanceTransition(dt, ScreenState.running);
+		} else if(state == ScreenState.running) {
+			update(dt);
+		} else if(state == ScreenState.transitionOut) {
+			advanceTransition(dt, ScreenState.done);
+		} else if(state == ScreenState.done) {
 			// update runs in every state, done included, and subclasses decide what each state
 			// means.
 			update(dt);
 		}
 	}
 
+	// Shared by both transition states. The clock moves on before update so that update sees this
+	// frame's progress; the timer alone decides when to hand over to nextState.
+	private void advanceTransition(float dt, ScreenState nextState) {
+		transitionElapsed = Math.min(transitionElapsed + dt, transitionDuration);
+		if(transitionTimer.isTrigged(dt)) {
+			transitionTimer.setToTrigNextTime();
+			transitionElapsed = transitionDuration;
+			update(dt);
+			transitionTimer.reset();
+			transitionElapsed = 0;
+			state = nextState;
+			stateChanged();
+		} else {
+			update(dt);
+		}
+	}
+
 	protected void updateTweens(float dt) {
 		this.tweenManager.update(dt);
 	}
@@ -235,7 +299,9 @@
 	
 	protected void prepareSpriteBatch() {
 		spriteBatch.setProjectionMatrix(cam.getTransform());
-		spriteBatch.setColor(1, 1, 1, 1);
+		// Screens that opt in have their sprites faded by the transition; others stay fully opaque.
+		float alpha = fadeWithTransition ? getTransitionVisibility() : 1f;
+		spriteBatch.setColor(1, 1, 1, alpha);
 	}
 	
 	@Override
